The rule for when the wash option appears is spread over several separate bail-outs mixed into the wheel event subscription, so it cannot be read in one place. State that eligibility rule once, as a single condition apart from the event wiring, with the same checks, order and visible behaviour.

The subscriber in register does two jobs. It handles the wheel event by finding the client player, building an option and handing it to the event. In between, it also decides whether washing is allowed at all, through a settings read and three negated tests that each end in return@subscribe. Those three tests are really one yes-or-no question, but a reader has to invert each one and combine them mentally to recover it.

I want that question to have a name and a positive form, so I move it into a private canWash that joins the three checks with &&. Merging them in place with || would cut the returns but keep the negations and leave the rule inside the event code. The player lookup stays in the subscriber, because its null case is about having a client player rather than about washing, and the non-null value is needed for the checks. I type the parameter as LocalPlayer, which is what Minecraft.getInstance().player gives, so tableUnlocks receives the same static type as today; this needs one import.

Order matters because && short-circuits just as the early returns do. With washEnabled false, the present code leaves before hasSponge runs; under the new form canWash is false at its first operand, the sponge scan is still skipped and no option is built. With washEnabled true, a wet sponge carried and tableUnlocks returning false, both forms evaluate all three checks and then leave. If tableUnlocks returns true instead, both go on to buildOption, whose own null result is still handled separately. ClientSettings.current is still read once per wheel creation, so washEnabled and washRequiresTable come from the same value.

Client setup calls WashInteraction.register() with no arguments, and that signature does not change. A test should pin down that any one failing check hides the option, that all three passing shows it, and that disabled washing never reaches the sponge scan.

@@ -20,6 +20,7 @@
 import java.util.UUID
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Items
@@ -40,10 +41,7 @@
     fun register() {
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(priority = Priority.NORMAL) { event ->
             val player = Minecraft.getInstance().player ?: return@subscribe
-            val server = ClientSettings.current
-            if (!server.washEnabled) return@subscribe
-            if (!hasSponge(player)) return@subscribe
-            if (!PicnicWheelOptions.tableUnlocks(player, server.washRequiresTable, PicnicTierGroup.ADVANCED)) return@subscribe
+            if (!canWash(player)) return@subscribe
 
             val option = buildOption(event.pokemonID) ?: return@subscribe
             event.addFillingOption(option)
@@ -52,6 +50,17 @@
 
     private fun buildOption(pokemonId: UUID) = PicnicWheelOptions.build(ICON, SECONDARY, TOOLTIP, { COLOUR }) {
         NetworkManager.sendToServer(WashPokemonPayload(pokemonId))
+    }
+
+    /**
+     * True when the synced settings enable washing, the player carries a sponge and the table
+     * requirement is met. Checked in that order, stopping at the first failure.
+     */
+    private fun canWash(player: LocalPlayer): Boolean {
+        val server = ClientSettings.current
+        return server.washEnabled &&
+            hasSponge(player) &&
+            PicnicWheelOptions.tableUnlocks(player, server.washRequiresTable, PicnicTierGroup.ADVANCED)
     }
 
     /**
